When a check in the PhyGUI tests fails, the failure says very little about the cause. A missing row gives only "no row X", with nothing about what the page holds. A missing page shows up as a bare NullPointerException. A wrong speed grade or item count reads only "expected:<3> but was:<5>", so you cannot tell which preference string or which memory types were involved. Each failure should name the page, row, preference or parameter it concerns, and show what was actually found. Then a broken layout or filter can be diagnosed from the test report alone.

The tests drive the GUI through two small helpers. `open` builds and initialises the GUI. `find` scans a container's direct children for a component with a given name. When `find` comes up empty it throws `new AssertionError("no row " + name)`. That is correct, but it does not help much. The header comment already says the commonest way for these tests to break: a row is not named after its parameter, or it sits inside a nested panel instead of directly on the page. In both cases the useful fact is which names the page does have. The helper already walks those children and then throws the information away.

Pages are fetched with `gui.getPanels().get("...")` and the result goes straight into `find`. If a page title changes, or a page is not added, `get` returns null. The first sign of trouble is then a NullPointerException from `container.getComponents()` inside `find`. That points at the helper, not at the missing page, and it does not list the pages that exist.

The assertions themselves carry no messages. In `preferencesSetTheSpeedGradeOfANewVariantOnly` three nearly identical `assertEquals` calls check `speed_grade` after three different preference strings. A failure reads "expected:<2> but was:<3>", and only the line number tells which string caused it. In the memory-type test a count of 3 or 5 that comes out wrong gives two integers and no list of the types that were really offered. That list is exactly what shows whether QDR2 or QDR2P slipped through, or whether some other type vanished. The enablement checks are bare `assertFalse`/`assertTrue` calls, so a failure just says "AssertionError" with no text at all.

I want each failure to explain itself, and I want to do that without loosening or removing any check. All current assertions keep their expected values and their order. They gain a leading message argument, using the `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads that `org.junit.Assert` already provides. The static imports for those names cover the message-taking overloads too, so no import changes are needed for that.

For `find`, I keep the "no row " + name prefix and append " among " plus the list of the children's names. A small `childNames` helper collects `getName()` for every direct child. Unnamed children come out as `null`, and I leave them in on purpose. A row that was never given a name then shows up as a null entry, instead of disappearing from the message. I also update the comment above the throw, since it now promises that the names are listed.

For pages, I add a `page(PhyGUI, String)` helper. It looks the title up in `getPanels()` and throws an AssertionError naming the missing title and the map's key set when the lookup returns null. I could put a null check into `find` itself, but `find` only receives the container and does not know which title produced it, so its message could not say which page was missing. The page helper returns `Container`, which is what the existing code already assigns the lookup result to. The two tests that fetch a page switch to it. The page-order test keeps comparing `getPanels().keySet()` directly, because that comparison already prints both lists when it fails.

For the memory-type combo box, I add an `items(JComboBox<?>)` helper that copies `getItemAt(i)` for each index below `getItemCount()` into a list. That list goes into the messages of the count checks and the selected-item check. The message argument is built eagerly before `assertEquals` runs. So in the second block it is built after `updateGuiFilters()`, and it reflects the rebuilt list, not the original one. This matters because the same `memoryType` reference is read both times.

The casts are another quiet failure point. `(JTextField) cycles`, `(AbstractButton) find(...)` and `(JComboBox<?>) find(...)` throw a ClassCastException if the row component has a different type. The exception does name the classes, but it does not say which parameter's row was wrong. Before each cast I add an `assertTrue` whose message gives the parameter name and `getClass().getName()` of the component found. The cast then stays as it is and runs only when it is safe.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I add both imports next to `java.util.Arrays`. The file already uses generics and `JComboBox<?>`, so the diamond operator fits its language level.

Two examples show the gain. Suppose the Controller Interface Settings page holds only a checkbox named `auto_powerdn_en` and an unnamed panel containing the text field. Today `find(page, "auto_powerdn_cycles")` fails with "no row auto_powerdn_cycles". After the change it fails with "no row auto_powerdn_cycles among [auto_powerdn_en, null]", which points straight at the nested, unnamed panel. Now suppose `device_speed=2` stops being applied for the first preference string. Today that reports "expected:<2> but was:<3>". After the change it reports "speed_grade after {device_speed=2, other=x} expected:<2> but was:<3>", which names the input without a look at line numbers.

Edge cases are few. `childNames` and `items` only read the components, so a passing run behaves exactly as before. The static `user_wants_qdr` flag is still reset in the `finally`. No expected value, no call order, and nothing the GUI is asked to do changes. The only outward differences are richer failure texts, an AssertionError in place of a NullPointerException when a page is missing, and an AssertionError in place of a ClassCastException when a row has a different type.

@@ -17,7 +17,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -42,8 +44,33 @@
                 return component;
             }
         }
-        // Fails the test when no direct child of the page has the name.
-        throw new AssertionError("no row " + name);
+        // Fails the test when no direct child of the page has the name, listing the names the page
+        // does have so a misnamed or nested row shows up in the failure message.
+        throw new AssertionError("no row " + name + " among " + childNames(container));
+    }
+
+    private static List<String> childNames(Container container) {
+        List<String> names = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            names.add(component.getName());
+        }
+        return names;
+    }
+
+    private static Container page(PhyGUI gui, String title) {
+        Container page = gui.getPanels().get(title);
+        if (page == null) {
+            throw new AssertionError("no page " + title + " among " + gui.getPanels().keySet());
+        }
+        return page;
+    }
+
+    private static List<Object> items(JComboBox<?> comboBox) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            items.add(comboBox.getItemAt(i));
+        }
+        return items;
     }
 
     @Test
@@ -53,13 +80,15 @@
 
         // The pages map keeps the order in which they were added, so this checks their order, not
         // just their presence.
-        assertEquals(Arrays.asList("Memory Settings", "PHY Settings", "Board Settings", "Controller Interface Settings"),
+        assertEquals("pages of a new variant",
+                Arrays.asList("Memory Settings", "PHY Settings", "Board Settings", "Controller Interface Settings"),
                 Arrays.asList(gui.getPanels().keySet().toArray()));
-        assertEquals("false", module.getValueString("new_variant"));
+        assertEquals("new_variant after init", "false", module.getValueString("new_variant"));
 
         // new_timing_analysis_flow_in_gui=false leaves out the Board Settings page.
         gui = open(module("altmemphy", "new_timing_analysis_flow_in_gui=false"), null);
-        assertEquals(Arrays.asList("Memory Settings", "PHY Settings", "Controller Interface Settings"),
+        assertEquals("pages with new_timing_analysis_flow_in_gui=false",
+                Arrays.asList("Memory Settings", "PHY Settings", "Controller Interface Settings"),
                 Arrays.asList(gui.getPanels().keySet().toArray()));
     }
 
@@ -68,60 +97,68 @@
         NewXModel fresh = module("altmemphy", "new_variant=true", "speed_grade=3");
         open(fresh, "{device_speed=2, other=x}");
         // device_speed=2 overrides speed_grade 3 for a new variant; other entries are ignored.
-        assertEquals("2", fresh.getValueString("speed_grade"));
+        assertEquals("speed_grade after {device_speed=2, other=x}", "2", fresh.getValueString("speed_grade"));
 
         // an entry with no "=" is passed over
         fresh = module("altmemphy", "new_variant=true", "speed_grade=3");
         open(fresh, "{debug, device_speed=2}");
-        assertEquals("2", fresh.getValueString("speed_grade"));
+        assertEquals("speed_grade after {debug, device_speed=2}", "2", fresh.getValueString("speed_grade"));
 
         NewXModel old = module("altmemphy", "new_variant=false", "speed_grade=3");
         open(old, "{device_speed=2}");
         // With new_variant=false the preference is ignored and 3 stays.
-        assertEquals("3", old.getValueString("speed_grade"));
+        assertEquals("speed_grade of an old variant after {device_speed=2}", "3",
+                old.getValueString("speed_grade"));
     }
 
     @Test
     public void aRowFollowsItsParametersEnablement() {
         NewXModel module = module("altmemphy", "auto_powerdn_en=false");
-        Container page = open(module, null).getPanels().get("Controller Interface Settings");
+        Container page = page(open(module, null), "Controller Interface Settings");
         Component cycles = find(page, "auto_powerdn_cycles");
         // The cycles row is disabled while auto_powerdn_en is false. Clicking the checkbox writes
         // true and enables it.
-        assertFalse(cycles.isEnabled());
+        assertFalse("auto_powerdn_cycles enabled while auto_powerdn_en=false", cycles.isEnabled());
 
-        ((AbstractButton) find(page, "auto_powerdn_en")).doClick();
-        assertEquals("true", module.getValueString("auto_powerdn_en"));
-        assertTrue(cycles.isEnabled());
+        Component enable = find(page, "auto_powerdn_en");
+        assertTrue("auto_powerdn_en row is a " + enable.getClass().getName(), enable instanceof AbstractButton);
+        ((AbstractButton) enable).doClick();
+        assertEquals("auto_powerdn_en after a click", "true", module.getValueString("auto_powerdn_en"));
+        assertTrue("auto_powerdn_cycles disabled while auto_powerdn_en=true", cycles.isEnabled());
 
         // text that does not read as the parameter's type leaves the value as it was
+        assertTrue("auto_powerdn_cycles row is a " + cycles.getClass().getName(), cycles instanceof JTextField);
         JTextField field = (JTextField) cycles;
         field.setText("many");
         field.postActionEvent();
         // "many" is rejected, and the field shows the stored 0 again; "12" is then read as an
         // Integer.
-        assertEquals("0", module.getValueString("auto_powerdn_cycles"));
-        assertEquals("0", field.getText());
+        assertEquals("auto_powerdn_cycles after text \"many\"", "0", module.getValueString("auto_powerdn_cycles"));
+        assertEquals("auto_powerdn_cycles field after text \"many\"", "0", field.getText());
         field.setText("12");
         field.postActionEvent();
-        assertEquals(Integer.valueOf(12), module.getValue("auto_powerdn_cycles", Integer.class));
+        assertEquals("auto_powerdn_cycles after text \"12\"", Integer.valueOf(12),
+                module.getValue("auto_powerdn_cycles", Integer.class));
     }
 
     @Test
     public void theMemoryTypeOffersQdrOnlyOnceTheUserKeepsIt() {
         PhyGUI gui = open(module("altmemphy"), null);
-        JComboBox<?> memoryType = (JComboBox<?>) find(gui.getPanels().get("Memory Settings"), "mem_if_memtype");
+        Component row = find(page(gui, "Memory Settings"), "mem_if_memtype");
+        assertTrue("mem_if_memtype row is a " + row.getClass().getName(), row instanceof JComboBox);
+        JComboBox<?> memoryType = (JComboBox<?>) row;
         // QDR2 and QDR2P are left out, so 3 of the 5 types are listed.
-        assertEquals(3, memoryType.getItemCount());
+        assertEquals("memory types without user_wants_qdr: " + items(memoryType), 3, memoryType.getItemCount());
 
         // user_wants_qdr is a static field shared by every test, so the finally puts it back to
         // false.
         LocalInterfaceSettings.user_wants_qdr = true;
         try {
             gui.updateGuiFilters();
-            assertEquals(5, memoryType.getItemCount());
+            assertEquals("memory types with user_wants_qdr: " + items(memoryType), 5, memoryType.getItemCount());
             // The rebuilt list keeps the module's current type selected.
-            assertEquals("DDR2 SDRAM", memoryType.getSelectedItem());
+            assertEquals("selected memory type among " + items(memoryType), "DDR2 SDRAM",
+                    memoryType.getSelectedItem());
         } finally {
             LocalInterfaceSettings.user_wants_qdr = false;
         }
